When one of the shared test helpers gives up waiting, the failure says only "timed out waiting". A test that fails this way cannot tell whether the server never came up, the launcher never opened the main screen, a cuaq's row never appeared, the player's comments never got laid out, or the push id never reached the server. Waits should say what they were waiting for, and tests should be able to set their own time limit. Existing one-argument waits must keep behaving as they do today.

The push-registration helper also fails with a NullPointerException if the registration has not been started yet. It should wait for it like every other wait does.

Right now `waitUntil` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition and sleeps 50 ms between rounds. After 30000 ms it throws `AssertionError("timed out waiting")`. Every wait in the helpers goes through it:

- `start` waits for the server socket.
- `loggedIn` and `reopen` wait for the launcher to start the main screen.
- `pushRegistered` waits for the push id to reach the server.
- `row` waits for a cuaq's row to be laid out.
- `openPlayer` waits for the comments list to be fully laid out.

When any of these times out, the message is the same. That is the gap: from the message alone a failing test says nothing about which step stalled.

A second, related weakness sits in `pushRegistered`. It pulls `getNextStartedService()` in a do-while until it finds an intent with a "registration_id" extra. It never idles and never waits. If the launcher has not started the registration service by then, `getNextStartedService()` returns null and `registration.hasExtra` throws a NullPointerException. That is neither a clear failure nor a wait. Every other point in the file where the app's progress matters is handled by polling with `waitUntil`, so this one should be too.

My plan is to keep the one-argument `waitUntil(Callable<Boolean>)` with its signature, its 30 s limit and its exact message. Test classes call it directly with lambdas, for example to wait until the push id is gone from the server state. Those calls must compile and fail exactly as before.

Beside it come two overloads:

- `waitUntil(String what, Callable<Boolean>)` uses the usual limit.
- `waitUntil(String what, long millis, Callable<Boolean>)` lets a test choose its own limit.

The three-argument form holds the loop. The other two delegate to it. The one-argument form passes a null description, which the loop turns back into the old "timed out waiting" text. A described wait reads "timed out after <millis> ms waiting for <what>". The 30000 becomes a private constant so that both short forms share it.

Overload resolution is safe. The forms differ in arity, and a lambda passed alone can only match the one-argument form. Passing null for the String in the internal delegation is unambiguous for the same reason.

I considered a description computed lazily, for instance a second callable that reports the ids the timeline held when `row` gave up. It would say more, but it makes every call site heavier. A plain string naming the awaited thing, with the id where there is one, is what tells a reader where to look.

I also considered leaving the helpers alone and adding only the overloads. But the helpers are exactly where the anonymous timeouts come from. Tests like CreatingJobsTest and PlayerJobsTest reach their waits through `loggedIn`, `row` and `openPlayer`. So each helper's wait gets a description:

- `start`: the server accepting connections on port 8080.
- `loggedIn`: the launcher opening the main screen for the named user.
- `reopen`: the launcher opening the main screen again.
- `pushRegistered`: both its waits, first the registration reaching the app and then the push id reaching the server for the user id.
- `row`: the row of the given cuaq id on the "all" tab.
- `openPlayer`: the comments of the given cuaq being laid out in the player.

Each of these is a literal plus values the helper already has: the name, the user id, the cuaq id. No new state is needed.

In `pushRegistered`, the do-while becomes a described `waitUntil`. Inside it, the condition drains `getNextStartedService()` until it returns null or yields an intent carrying "registration_id". The found intent is kept in a one-element array, as `loggedIn` already does for its intent.

Intents without the extra are still consumed and skipped, as the old loop did. When one with the extra is found, the rest of the method behaves as before:

- the `GCMIntentService` is built from that intent and sent `startCommand(0, 1)`;
- the registration id is read from it;
- the method waits for the server to hold that id and returns it.

One small behavioural difference is that the main looper is idled once before the first check. The old loop did not idle. Every path that reaches `pushRegistered` has probably just idled through `waitUntil` in `loggedIn` or `reopen`, so an extra idle should change nothing a test relies on. That still has to be checked against AccountJobsTest.

Two examples show the change.

Suppose `row(main, "abc")` never finds the cuaq. Today it throws "timed out waiting" after 30000 ms. Afterwards it throws, after the same 30000 ms, "timed out after 30000 ms waiting for the row of cuaq abc on the "all" tab".

Suppose `pushRegistered("42")` is called before the launcher has started the registration. Today the first `getNextStartedService()` returns null and the test dies with a NullPointerException. Afterwards the helper keeps idling and polling. If the registration arrives, it returns the id as before. If it never arrives, it fails after 30000 ms with "timed out after 30000 ms waiting for the launcher's registration with GCM".

Edge cases:

- A condition that throws still propagates its exception unchanged. The loop calls it the same way.
A limit of less than zero means one idle and one check, then the failure. That is a reasonable reading of "no patience".
- The deadline check still uses a strict "greater than" against `System.currentTimeMillis()`. The 50 ms sleep is unchanged, so timing is the same for every existing wait.

Nothing else in the file needs to change. `loaded` and `soundPool` do not wait. `next` returns null rather than waiting. `serverState`, `pushIdOnServer` and `call` are single requests.

A test that uses this should pin down two things. A described wait that cannot succeed, given a short limit such as 100 ms, fails with a message containing the description. The one-argument form still fails with exactly "timed out waiting". The existing push-registration test in AccountJobsTest already covers the reworked registration path, because it goes through `pushRegistered` and then waits for the push id to leave the server state.

@@ -48,16 +48,33 @@
 	private TestSupport() {
 	}
 
+	/** How long a wait lasts when no limit is given, in milliseconds. */
+	private static final long LIMIT_MS = 30000;
+
 	/** Idles the main looper until the condition holds, while the app's background tasks talk to the server. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil(null, LIMIT_MS, condition);
+	}
+
+	/** As above; if it times out, the failure names what was awaited. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, LIMIT_MS, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most the given milliseconds; if it times
+	 * out, the failure names what was awaited and for how long (a null description keeps the plain text).
+	 */
+	static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + millis + " ms waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
@@ -65,7 +82,7 @@
 
 	/** Waits for the stand-in server, then starts the given screen as the system would. */
 	static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) throws Exception {
-		waitUntil(() -> {
+		waitUntil("the server to accept connections on port 8080", () -> {
 			try (Socket s = new Socket("127.0.0.1", 8080)) {
 				return true;
 			} catch (Exception e) {
@@ -111,7 +128,8 @@
 		session.saveSolledorUserId(id);
 		Activity splash = start(SplashActivity.class, new Intent()).get();
 		Intent[] main = new Intent[1];
-		waitUntil(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		waitUntil("the launcher to open the main screen for " + name,
+				() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(PagerActivity.class, main[0]).setup().get();
 	}
 
@@ -122,16 +140,24 @@
 
 	/**
 	 * GCM answers the launcher's registration: the app's GCMIntentService gets the id and tells the
-	 * server for the logged user. Returns the id once the server holds it.
+	 * server for the logged user. Waits for that answer if the launcher has not asked yet, and returns
+	 * the id once the server holds it.
 	 */
 	static String pushRegistered(String userId) throws Exception {
-		Intent registration;
-		do {
-			registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!registration.hasExtra("registration_id"));
-		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
-		String regId = registration.getStringExtra("registration_id");
-		waitUntil(() -> regId.equals(pushIdOnServer(userId)));
+		Intent[] registration = new Intent[1];
+		waitUntil("the launcher's registration with GCM", () -> {
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				if (started.hasExtra("registration_id")) {
+					registration[0] = started;
+					return true;
+				}
+			}
+			return false;
+		});
+		Robolectric.buildService(GCMIntentService.class, registration[0]).create().startCommand(0, 1);
+		String regId = registration[0].getStringExtra("registration_id");
+		waitUntil("the server to hold the push id of user " + userId, () -> regId.equals(pushIdOnServer(userId)));
 		return regId;
 	}
 
@@ -192,7 +218,7 @@
 	static PagerActivity reopen() throws Exception {
 		Activity splash = start(SplashActivity.class, new Intent()).get();
 		Activity[] main = new Activity[1];
-		waitUntil(() -> (main[0] = next(splash)) != null);
+		waitUntil("the launcher to open the main screen again", () -> (main[0] = next(splash)) != null);
 		return (PagerActivity) main[0];
 	}
 
@@ -200,7 +226,7 @@
 	static View row(PagerActivity main, String id) throws Exception {
 		TabFragment1 tab = main._tabFragment1;
 		View[] row = new View[1];
-		waitUntil(() -> {
+		waitUntil("the row of cuaq " + id + " on the \"all\" tab", () -> {
 			ListView list = tab._listViewMySolledor;
 			for (int i = 0; i < tab._listMyCuaqs.size(); i++) {
 				if (tab._listMyCuaqs.get(i).getId().equals(id)) {
@@ -222,7 +248,8 @@
 			throw new AssertionError("the player was not started for its result");
 		}
 		ReproduceCuaqActivity player = (ReproduceCuaqActivity) next(main);
-		waitUntil(() -> player.lv_comments.getChildCount() == player.lv_comments.getCount());
+		waitUntil("the comments of cuaq " + id + " to be laid out in the player",
+				() -> player.lv_comments.getChildCount() == player.lv_comments.getCount());
 		return player;
 	}
 
